Make repeated uploads of a colour stream cheap. Today every call to upload asks GL for another buffer object and allocates storage from scratch, even when the previous object is still valid and exactly the right size. The previous object is also forgotten without being queued for deletion, so each refresh of the colours leaves GPU memory behind. A repeat upload in the same GL context should go to the object already held and allocate storage only when the number of floats has changed. First uploads, uploads after a context change or a release, and existing error messages should behave as they do now.

The upload method treats every call as if it were the first. It creates a one-element int array, calls glGenBuffers, overwrites bufferId with the result and then calls glBufferData, which makes the driver set up fresh storage. For a mesh that is uploaded once this is right. For colours that are refreshed while the scene runs, each refresh pays for a new name and new storage although nothing about the object has changed except its contents.

There is a second cost in the same lines. Because bufferId is simply overwritten, the earlier name is lost, and release can only hand the current one to GlDeleteQueue. The older object then holds its memory until the context goes away. The growing memory use and the wasted allocation have one cause, so keeping the object cures both.

What I need is a safe test for whether the name I hold is still usable. The class already has one: contextId stores GameRenderer.getStartCount() from upload time, and release trusts a match before it queues the id. I apply the same rule in upload. If bufferId is positive and contextId equals the present start count, the name stays. Otherwise a new one is generated with the same check and the same exception text. The initial -1 and the 0 left by release both fail the positive test, so those cases still generate a name.

Keeping the name alone would still leave glBufferData reallocating on every call. To avoid that I have to know how much room the object has, and count cannot tell me, since it is a public field and may have changed since the last upload. I therefore record the float count that glBufferData was last given, in uploadedCount. When it equals count, glBufferSubData overwrites the whole range from offset 0. When it differs, glBufferData resizes the storage under the same name.

Take count 12, a start count of 3, and a driver that hands out names 5 and then 6. Today the first upload puts 48 bytes in buffer 5, the second puts 48 bytes in buffer 6, and release queues only 6. With the new behaviour the first upload is the same, the second writes 48 bytes into buffer 5 at offset 0, and release queues 5, which is the only name ever made. If count then becomes 16 with a native buffer to match, the next upload calls glBufferData with 64 bytes on buffer 5 and records 16. If the start count moves to 4 instead, the old name is not trusted, a new one is generated and full storage is allocated.

I considered queueing the old id and generating a new one each time. That would stop the loss of memory but keep both the name generation and the allocation, which is the expensive part. The trade-off on my side is that overwriting storage the GPU is still reading can make some drivers wait or copy. I accept that, because the class comment already presents updateSubData as a way of using the same object after upload, so in-place writes are part of its design.

The recorded size must never outlive the object it describes. I reset it to -1 whenever a new name is generated, and only set it after glBufferData returns, so an exception thrown from that call does not leave a false size behind. I also reset it in release. Upload would generate a new name there anyway, but the fields should agree with each other. The native buffer is still rewound before either call, since both read from its current position, and the comment there has to say so. The class comment also needs correcting, because it says upload always copies into a new object.

The mesh code allocates, fills, uploads and later releases its colours, and that sequence gets what it gets now. A test should pin down that two uploads with an equal count generate one name and call glBufferData once, that a changed count calls glBufferData again on that name, and that a changed start count or a release leads to a new name. It should also check that the second upload delivers the new contents, and that release after two uploads queues exactly one id.

@@ -1,9 +1,11 @@
 /*
  * Wraps one stream of floats for OpenGL ES 2.0 as three copies: an optional host array, a direct
  * native-order FloatBuffer and a GL buffer object. Calls go in order: allocate creates the native
- * buffer, putStoredData or the put methods fill it, and upload copies it into a new buffer object
- * that bind and updateSubData then use. contextId keeps GameRenderer.getStartCount() from upload
- * time, and release and finalize pass the id to GlDeleteQueue only while that value still matches.
+ * buffer, putStoredData or the put methods fill it, and upload copies it into the buffer object
+ * that bind and updateSubData then use. The first upload creates that object; later uploads in the
+ * same GL context write to it again and keep its storage if count is unchanged. contextId keeps
+ * GameRenderer.getStartCount() from upload time, and release and finalize pass the id to
+ * GlDeleteQueue only while that value still matches.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
      */
     private int bufferId = -1;
     private int contextId = -1;
+
+    /**
+     * Number of floats the buffer object has storage for, or -1 while it has none. Kept apart from
+     * count, which is public and may change between uploads.
+     */
+    private int uploadedCount = -1;
 
     private int target = GLES20.GL_ARRAY_BUFFER;
     private int usage  = GLES20.GL_STATIC_DRAW;
@@ -67,21 +75,33 @@
             throw new RuntimeException("Buffer is null");
         }
 
-        int ids[] = new int[1];
-        GLES20.glGenBuffers(1, ids, 0);
-        this.bufferId = ids[0];
+        // A name from an earlier upload stays valid while the start count is the same; after that
+        // it belongs to a lost context and must not be used again.
+        int startCount = GameRenderer.getStartCount();
+        if (this.bufferId <= 0 || contextId != startCount) {
+            int ids[] = new int[1];
+            GLES20.glGenBuffers(1, ids, 0);
+            this.bufferId = ids[0];
+            this.uploadedCount = -1;
 
-        if (this.bufferId <= 0) {
-            throw new RuntimeException("Error creating virtual buffer object.");
+            if (this.bufferId <= 0) {
+                throw new RuntimeException("Error creating virtual buffer object.");
+            }
         }
 
-        // glBufferData reads from the buffer's current position, so earlier puts must be rewound
-        // first.
+        // Both GL calls below read from the buffer's current position, so earlier puts must be
+        // rewound first.
         buffer.position(0);
         GLES20.glBindBuffer(target, bufferId);
-        GLES20.glBufferData(target, count * elementSize, buffer, usage);
+        if (uploadedCount == count) {
+            // The storage already has the right size, so only its contents are replaced.
+            GLES20.glBufferSubData(target, 0, count * elementSize, buffer);
+        } else {
+            GLES20.glBufferData(target, count * elementSize, buffer, usage);
+            uploadedCount = count;
+        }
 
-        contextId = GameRenderer.getStartCount();
+        contextId = startCount;
 
         GLES20.glBindBuffer(target, 0);
     }
@@ -142,6 +162,7 @@
             GlDeleteQueue.queueBuffer(this.bufferId);
         }
         this.bufferId = 0;
+        this.uploadedCount = -1;
     }
 
     @Override
